The body-link overlay in the pathing debug layer draws links inaccurately. Each link is split at a midpoint that is computed by halving each end separately. That rounding drifts by up to a pixel, so the thick and thin halves do not meet on the true midpoint. The loop also treats every body as linked to itself. Whenever that diagonal cost is within reach, it draws a short stub through the body's centre, which looks like a real link. The overlay should show only links between different bodies, and each link should split at its actual midpoint.

The link loop in draw walks every srcBi against every dstBi over physics.bodies. It reads jumpMatrix and hookMatrix at that pair and draws a link when either cost is within the crew type's reach. The existing comment already says the loop visits each body paired with itself, and nothing skips that case. A body's cost to reach itself is presumably zero or close to it, so the diagonal will almost always pass the jumpAmt <= jumpDist test. When it does, srcX equals dstX and the ends differ only by the ±16 vertical offset. The result is a 32-pixel vertical green bar through the centre of every body. On a debug overlay whose whole point is to show which bodies connect, that stub reads as a link that does not exist.

The second problem is the midpoint. The code computes srcX / 2 + dstX / 2, and the comment admits this loses up to a pixel. With srcX 3 and dstX 5 it gives 1 + 2 = 3 where the midpoint is 4. For negative world coordinates it is off the other way: −3 and −5 give −1 + −2 = −3 where the midpoint is −4. The expression is also repeated four times per link, and one mistyped copy would silently make the halves disagree.

I want to fix both in the link-drawing code only. For the diagonal I test dstBi == srcBi at the top of the inner loop and continue. I move the dstB lookup after that test so no work is done for a skipped pair. I rewrite the comment about row and column order to say the diagonal is skipped, since it would otherwise stay true but misleading. I considered filtering on jumpAmt or hookAmt being zero instead. That would also hide real links between distinct bodies that touch, so the index comparison is the right test.

For the midpoint I move the four-stroke drawing into a small private static helper. It takes the Graphics, the two ends and the fill colour, and computes midX and midY once as (srcX + dstX) / 2 and (srcY + dstY) / 2. For 3 and 5 that gives 4, and for −3 and −5 it gives −8 / 2 = −4. For an odd sum it still truncates, but only by half a pixel, and both halves share the same point. The sums cannot overflow for screen-scale world coordinates. The helper keeps the existing look exactly: a black 12-wide source half and a 6-wide destination half, then the colour at 6 and 3 on top. The call site passes green when jumpAmt <= jumpDist and yellow otherwise, as today. The comment about the 16-pixel offsets and the thicker source half stays above the coordinate lines because it is still accurate. The old comment about losing a pixel goes away because that is no longer true.

I leave the route drawing alone. Its legs are single full-length lines with no midpoint, so neither problem applies there. The first path leg starts at the inserted start ship and goes to the first returned body. That is never a self-pair unless getPath returns the start, which it probably does not. The g.setColor(Color.black) just before the coordinates becomes redundant because the helper sets black itself. It is harmless, so I keep that region untouched.

Edge cases: with a single body in physics.bodies the loop now draws nothing, where before it could draw a stub. With two bodies that each reach the other, both A→B and B→A still draw, offset vertically, exactly as before. The helper is private and static, and the public tick and draw signatures do not change. UniScreen builds the layer with the no-argument constructor, and that is unaffected.

A test would pin down three things. No line is emitted for a pair of equal indices. The midpoint for ends (3, y) and (5, y) is 4, and for (−3, y) and (−5, y) it is −4. The thick-half and thin-half calls share that same midpoint, so a recording Graphics would see drawLine(src, mid) followed by drawLine(mid, dst) with identical mid values in each pass.

What callers notice is purely visual. The per-body self stubs disappear and link halves now meet at the true midpoint. Colours, widths, the route and the crew-type label are unchanged.

@@ -45,9 +45,10 @@
     for (int srcBi = 0, bsz = us.combat.physics.bodies.size(); srcBi < bsz; srcBi++) {
       Body srcB = us.combat.physics.bodies.get(srcBi);
       for (int dstBi = 0, bsz2 = us.combat.physics.bodies.size(); dstBi < bsz2; dstBi++) {
+        // Rows and columns follow the order of physics.bodies. A body paired with itself is not a
+        // link, so the diagonal is skipped rather than drawn as a stub through the body's centre.
+        if (dstBi == srcBi) { continue; }
         Body dstB = us.combat.physics.bodies.get(dstBi);
-        // Rows and columns follow the order of physics.bodies, and the loop also visits each body
-        // paired with itself.
         int jumpAmt = us.combat.bodyPathing.jumpMatrix[srcBi][dstBi];
         int hookAmt = us.combat.bodyPathing.hookMatrix[srcBi][dstBi];
         if (jumpAmt <= jumpDist || hookAmt <= hookDist) {
@@ -58,17 +59,7 @@
           int srcY = (int) (srcB.getY() + srcB.getBBHeight() / 2.0) - 16;
           int dstX = (int) (dstB.getX() + dstB.getBBWidth() / 2.0);
           int dstY = (int) (dstB.getY() + dstB.getBBHeight() / 2.0) + 16;
-          g.setLineWidth(12);
-          // The midpoint halves each coordinate separately, so odd values lose up to a pixel: 3/2
-          // + 5/2 gives 3, not 4.
-          g.drawLine(srcX, srcY, srcX / 2 + dstX / 2, srcY / 2 + dstY / 2);
-          g.setLineWidth(6);
-          g.drawLine(srcX / 2 + dstX / 2, srcY / 2 + dstY / 2, dstX, dstY);
-          g.setColor(jumpAmt <= jumpDist ? Color.green : Color.yellow);
-          g.setLineWidth(6);
-          g.drawLine(srcX, srcY, srcX / 2 + dstX / 2, srcY / 2 + dstY / 2);
-          g.setLineWidth(3);
-          g.drawLine(srcX / 2 + dstX / 2, srcY / 2 + dstY / 2, dstX, dstY);
+          drawLink(g, srcX, srcY, dstX, dstY, jumpAmt <= jumpDist ? Color.green : Color.yellow);
         }
       }
     }
@@ -115,4 +106,24 @@
     d.scale(us.zoom, us.zoom);
     d.shift(us.adjScrollX, us.adjScrollY);
   }
+
+  /**
+   * Draws a body link as a black-outlined line whose source half is twice as thick as its
+   * destination half. The split point is the integer midpoint of the two ends, computed once, so
+   * both halves meet on it: ends at 3 and 5 split at 4, ends at -3 and -5 split at -4.
+   */
+  private static void drawLink(Graphics g, int srcX, int srcY, int dstX, int dstY, Color c) {
+    int midX = (srcX + dstX) / 2;
+    int midY = (srcY + dstY) / 2;
+    g.setColor(Color.black);
+    g.setLineWidth(12);
+    g.drawLine(srcX, srcY, midX, midY);
+    g.setLineWidth(6);
+    g.drawLine(midX, midY, dstX, dstY);
+    g.setColor(c);
+    g.setLineWidth(6);
+    g.drawLine(srcX, srcY, midX, midY);
+    g.setLineWidth(3);
+    g.drawLine(midX, midY, dstX, dstY);
+  }
 }
